The workout timer test sends its second workout payload with a start time built from a fresh clock reading. That payload therefore describes a workout that began later than the first one, which the web app never does for a running workout. The expiry alarm captured earlier may no longer match the stored workout, so the final expiry step proves little. The test should keep one start for the whole workout. It should check that the stored start and the 24-hour expiry survive a later payload, and that the extended rest alarm is replaced.

The `workout` helper builds a bridge payload from `now`, and it always writes `startedAt` as `now - 60_000`. That is fine for the first payload in `workoutTimer`. Later the test reassigns `now = System.currentTimeMillis()` and calls `workout(id, now, now + 300, 1)` again. Because the helper derives the start from whatever `now` it gets, the second payload carries a start that has moved forward by the time the test has taken so far. A real running workout keeps its start. The web app resends the same `startedAt` with a new rest end and revision.

This matters because the expiry alarm is keyed to the start. The test looks it up at `now - 60_000 + 86_400_000L` right after the first payload and keeps the `ScheduledAlarm` in `expiry`. At the end it fires `expiry.operation` and expects the workout to be gone. If the second payload reschedules the expiry from the new start, the stored workout and the remembered alarm no longer agree. The last step then fires an operation captured for a start the workout no longer has. It also never checks where the expiry sits after the update. Take a first reading of `now = T`. The start is T − 60 000 and expiry is T + 86 340 000. If the second reading is T + 50, the helper sends a start of T − 59 950 and the app may move the expiry to T + 86 340 050. Nothing in the test would notice.

The fix is to let the caller pass the start instead of deriving it. I change the helper's second parameter to `startedAt` and write it straight into the payload. I also update its comment to say that later payloads for the same workout must pass the same start. The helper is private, so no other file depends on its signature. Keeping a derived start and adding a separate "keep start" flag would leave the easy call wrong. An explicit value makes every call site state which workout it means.

In `workoutTimer` I introduce `start = now - 60_000` once, pass it to the first payload and look up the expiry at `start + 86_400_000L`. That is the same time as before for the first reading, so the first half of the test checks exactly what it did. I also assert that the stored workout, read through `WorkoutNotifications.read(context)`, carries that `startedAt`. The test already uses `read` for `restEnd`, and `valid` depends on `startedAt`, so the stored payload must hold it.

For the second payload I pass `start` with the new `now + 300` and revision 1. Right after it I add three checks. The alarm at the extended `restEnd`, which is about old now + 150 000, must be gone, because the short rest replaces it just as the +1 min step replaced the 90 s alarm. The stored start must still equal `start`. And an alarm must still sit at `start + 86_400_000L`. I reassign `expiry` from that lookup, so the final delivery fires the alarm that belongs to the workout as it stands now, not one remembered from before the update. Whether the app keeps the old alarm or reschedules it at the same time, the lookup finds it, so the check does not depend on that detail.

There is a smaller gap in the same block. The test calls `alarmAt(now + 300).operation` directly, so a missing short rest alarm fails with a bare NullPointerException. I split this into a lookup, an `assertNotNull` with a message and then the operation. That matches how the first rest and expiry alarms are already checked.

At the end, after the expiry fires, the test checks the notification, the alarm list and the bridge state. I add that the stored workout no longer has a `draftId`, the same check `snapshotsGateSavedReminders` uses after a training pause. That way expiry is shown to clear the stored workout itself, not only what the bridge reports.

`snapshotsGateSavedReminders` also calls the helper. With the new signature it passes `now - 60_000`, which gives the same payload it sends today. That test only needs the workout to exist and be valid, so nothing else there changes.

Some edge cases need care. `restEnd` is captured before the second payload and is close to old now + 150 000, while the short rest sits at new now + 300. The two cannot coincide, so `assertNull(alarmAt(restEnd))` cannot be confused by the new alarm. The expiry time `start + 86_400_000L` is far from both rest ends. The revision-1 payload matches the stored `nativeRevision`, so it is probably taken as is, and the pending end from the +1 min step is not merged back in. The rest of the test relies on that already. The 400 ms sleep and the alerted-once check stay as they are.

The strengthened test now pins down four things. A later payload for the same workout keeps the stored start. The 24-hour expiry stays tied to that start. Each new rest end replaces the previous rest alarm. Firing the current expiry alarm clears the notification, every alarm and the stored workout. No existing assertion is dropped or loosened.

@@ -66,10 +66,12 @@
   }
 
   /**
-   * Builds a bridge payload for a running workout of draft d1 that began one minute before `now`.
+   * Builds a bridge payload for a running workout of draft d1 that began at `startedAt`. Later
+   * payloads for the same workout must pass the same start, as the web app does, or they describe
+   * a workout that began at another time and move its 24-hour expiry.
    */
-  private static String workout(String account, long now, long restEnd, int revision) {
-    return "{\"payload\":{\"account\":\"" + account + "\",\"draftId\":\"d1\",\"startedAt\":" + (now - 60_000)
+  private static String workout(String account, long startedAt, long restEnd, int revision) {
+    return "{\"payload\":{\"account\":\"" + account + "\",\"draftId\":\"d1\",\"startedAt\":" + startedAt
         + ",\"running\":true,\"restEnd\":" + restEnd + ",\"nativeRevision\":" + revision + "}}";
   }
 
@@ -78,14 +80,17 @@
     try (WebApp app = WebApp.launch()) {
       String id = signIn(app, "kim@example.nl");
       long now = System.currentTimeMillis();
-      assertTrue(app.viva("workout", workout(id, now, now + 90_000, 0)).getJSONObject("data").has("workout"));
+      // The workout began one minute ago; every later payload for it carries this same start.
+      long start = now - 60_000;
+      assertTrue(app.viva("workout", workout(id, start, now + 90_000, 0)).getJSONObject("data").has("workout"));
       Notification active = shown.getNotification(WorkoutNotifications.ACTIVE);
       assertEquals("Actieve training", active.extras.getString(Notification.EXTRA_TITLE));
       assertTrue((active.flags & Notification.FLAG_ONGOING_EVENT) != 0);
       assertNotNull("rest alarm", alarmAt(now + 90_000));
-      // The expiry alarm sits 24 hours after the start: (now − 60 000) + 86 400 000.
-      ShadowAlarmManager.ScheduledAlarm expiry = alarmAt(now - 60_000 + 86_400_000L);
+      // The expiry alarm sits 24 hours after the start: start + 86 400 000.
+      ShadowAlarmManager.ScheduledAlarm expiry = alarmAt(start + 86_400_000L);
       assertNotNull("expiry alarm", expiry);
+      assertEquals(start, WorkoutNotifications.read(context).getLong("startedAt"));
       assertEquals("d1", app.viva("workoutState", "{}").getJSONObject("data").getJSONObject("workout").getString("draftId"));
 
       // The rest end moves a minute later than the previous 90 s, giving now + 150 000; the check
@@ -99,12 +104,20 @@
 
       now = System.currentTimeMillis();
       // Revision 1 matches the nativeRevision that the +1 minute step stored, and the rest now
-      // ends 300 ms ahead.
-      app.viva("workout", workout(id, now, now + 300, 1)); // the web app saw the +1 min
+      // ends 300 ms ahead. The start stays that of the same workout, so only the rest changes.
+      app.viva("workout", workout(id, start, now + 300, 1)); // the web app saw the +1 min
+      // The extended rest alarm gives way to the new one, while the expiry stays 24 hours after
+      // the unchanged start.
+      assertNull(alarmAt(restEnd));
+      assertEquals(start, WorkoutNotifications.read(context).getLong("startedAt"));
+      expiry = alarmAt(start + 86_400_000L);
+      assertNotNull("expiry alarm kept", expiry);
       // Waits past the 300 ms rest end, since `due` is false while the clock is still before
       // restEnd.
       Thread.sleep(400);
-      PendingIntent rest = alarmAt(now + 300).operation;
+      ShadowAlarmManager.ScheduledAlarm shortRest = alarmAt(now + 300);
+      assertNotNull("short rest alarm", shortRest);
+      PendingIntent rest = shortRest.operation;
       deliver(rest);
       assertEquals("Je rust is voorbij", shown.getNotification(WorkoutNotifications.REST).extras.getString(Notification.EXTRA_TITLE));
       context.getSystemService(NotificationManager.class).cancel(WorkoutNotifications.REST);
@@ -119,6 +132,7 @@
       assertNull(shown.getNotification(WorkoutNotifications.ACTIVE));
       assertTrue(alarms.getScheduledAlarms().isEmpty());
       assertFalse(app.viva("workoutState", "{}").getJSONObject("data").has("workout"));
+      assertFalse(WorkoutNotifications.read(context).has("draftId"));
     }
   }
 
@@ -168,7 +182,7 @@
       // Sorted so that the check does not depend on the order in which the storage returns ids.
       assertEquals(List.of("30001", "8100"), sorted(store.getSavedNotificationIds()));
       app.viva("activeSessions", "{\"sessions\":[{\"id\":\"s1\",\"module\":\"training\",\"title\":\"Fietsen\"}]}");
-      app.viva("workout", workout(id, now, now + 90_000, 0));
+      app.viva("workout", workout(id, now - 60_000, now + 90_000, 0));
 
       String modules = "\"modulePreferences\":{\"enabled\":[\"agenda\",\"training\"]}";
       // With only agenda and training enabled, reminder 8100 is dropped and 30001 kept, and the
